The sponsorship code on the course application form is checked too loosely. For the two organization-funded financing modes, a code made only of spaces counts as filled in. A code with stray spaces around it is sent exactly as typed. A code typed under an organization mode is still sent after the trainee switches back to Self Sponsored, even though the field is hidden. Blank codes should be rejected, and codes should be sent without surrounding blanks. Self-sponsored applications should carry no code. The missing code should also be flagged on the field itself, not only in a passing toast.

Today the submit handler checks the sponsorship code with a single condition. The mode must be neither "Organization Sponsored" nor "Partial Organization Sponsorship", or else `!"".equals(editOrganizationToken.getText().toString())` must hold. After that it assigns `tokenOr = editOrganizationToken.getText().toString()` and passes `tokenOr` as the last argument of `CourseApplication`. So the only thing rejected is a field that is exactly empty. Whatever else the field holds goes to the server untouched, and for self-sponsored applications the comment itself says the value is "whatever the field holds".

This has three consequences. A trainee who picks "Organization Sponsored" and types three spaces passes validation, and the application goes out with "   " as its code. A code pasted with a trailing space or newline is sent with it, and the server probably compares codes exactly. The third comes from the item click listener: choosing position 0 only sets `organizationToken` to `View.GONE`. It never touches the text. If the trainee first picks an organization mode, types "ABC123" and then switches to "Self Sponsored", the hidden field still holds "ABC123". The application is sent as self-sponsored with that code attached.

I want one place that decides what code accompanies an application. A small instance method will say whether a mode is organization-funded, using the same two literal strings the current condition uses. Comparing with `"...".equals(mode)` keeps it safe for any value. A second method returns the code to send: the field text with leading and trailing blanks trimmed for organization-funded modes, and an empty string for any other mode. The submit handler computes `tokenOr` from that before validating. Validation then becomes "not organization-funded, or `tokenOr` is not empty". The rule and the value sent can no longer drift apart.

I considered clearing the field's text in the listener when position 0 is chosen. That would also stop the stale code, but it throws away what the trainee typed if they change their mind and pick an organization mode again. Ignoring the text for self sponsorship at submit time fixes the leak and keeps the text. The listener still gets one small addition: it clears any error shown on `organizationToken` when the field is hidden, so a leftover error does not reappear later. Self-sponsored submissions already sent an empty string whenever the field was empty, so the server already receives "" for them. Sending "" in every self-sponsored case stays within what it already receives.

For feedback, the current else branch only shows the "Sponsorship Code is Required" toast. I keep that toast with the same text and length. I also set the same message as the error on the `organizationToken` layout and move focus to `editOrganizationToken`, so the trainee sees which field is at fault after the toast fades. A text watcher on the edit field clears that error as soon as the trainee edits the code. On a successful pass the handler calls `setError(null)` before building the application, so a stale error never sits next to a valid code. `TextWatcher` and `Editable` come from `android.text`, so two imports join the existing Android ones.

Here are some concrete inputs. With "Organization Sponsored" and "   " in the field, the present code accepts it and sends `tokenOr` as "   ". Afterwards `tokenOr` trims to "", the condition fails, and the trainee sees the field error plus the toast. Nothing is sent. With "Partial Organization Sponsorship" and " ABC123 ", the present code sends " ABC123 " and the new code sends "ABC123". With "Self Sponsored" chosen after typing "ABC123" under an organization mode, the present code sends "ABC123" and the new code sends "".

The order of checks in the submit handler stays the same. The login check comes first, then the null or empty check on `modeOfFinancing`, then the code check. The "Select Mode of Financing" toast is untouched. The other `CourseApplication` arguments do not change, the progress overlay is shown before the call as before, and the response handling is not involved at all. Codes that contain inner spaces keep them. Only leading and trailing blanks are dropped, because inner characters could be meaningful to the server.

`editOrganizationToken.getText()` is declared nullable on the material edit text, though in practice it returns an `Editable`. The helper treats null as no code, which for an organization mode simply leads to the required-code error instead of a crash. The helpers read the fields assigned in `onCreateView`. They are only called from listeners created there, so the views are in place whenever they run.

Several comments now need correcting. The comment above the submit condition described acceptance as "non-empty token text" and said the self-sponsored code is "whatever the field holds". Both become false and get rewritten. It now says the code is trimmed and must not be empty for the organization modes, and that self-sponsored applications carry no code, with the blank-code example. The new helpers get short javadoc in the file's style.

A test should pin down four cases. An organization mode with a whitespace-only field is rejected and the error is set on the layout. A padded code is sent trimmed. Switching from an organization mode to "Self Sponsored" sends an empty code even when the hidden field still has text. Typing into the field after a rejection clears the error. It should also confirm that a plain self-sponsored submission with an empty field still goes through as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,7 @@
                 }else{
                     //hide organization_token if self sponsored
                     organizationToken.setVisibility(View.GONE);
+                    organizationToken.setError(null);
                 }
                 // Collapses the list and shows the chosen value in a summary row.
                 courseApplicationBinding.modeFinancingListView.setVisibility(View.GONE);
@@ -177,6 +180,24 @@
         };
         courseApplicationBinding.selectedModeFinancing.setOnClickListener(changeSelectedModeFinancingHandler);
         courseApplicationBinding.changeSelectedModeFinancing.setOnClickListener(changeSelectedModeFinancingHandler);
+
+        // A sponsorship-code error set on submit is cleared as soon as the trainee edits the code.
+        editOrganizationToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (organizationToken.getError() != null) {
+                    organizationToken.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,14 +213,13 @@
                     // Null means no row has been tapped yet, so the user is asked to pick a
                     // financing mode.
                     if (modeOfFinancing != null && !modeOfFinancing.equals("")) {
-                        // Passes for self-sponsored choices whatever the token field holds, but
-                        // the two organization modes need non-empty token text. Example:
-                        // "Organization Sponsored" with an empty field shows "Sponsorship Code is
-                        // Required".
-                        if ( !(modeOfFinancing.equals("Organization Sponsored") || modeOfFinancing.equals("Partial Organization Sponsorship"))||!"".equals(editOrganizationToken.getText().toString())){
-                            // For self-sponsored applications this is whatever the field holds,
-                            // which may be empty.
-                            tokenOr = editOrganizationToken.getText().toString();
+                        // Self-sponsored choices pass and carry no code, whatever the hidden field
+                        // still holds; the two organization modes need a code that is not empty
+                        // once leading and trailing blanks are trimmed. Example: "Organization
+                        // Sponsored" with "   " in the field shows "Sponsorship Code is Required".
+                        tokenOr = sponsorshipCodeFor(modeOfFinancing);
+                        if (!isOrganizationFunded(modeOfFinancing) || !tokenOr.isEmpty()) {
+                            organizationToken.setError(null);
                             CourseApplication courseApplication = new CourseApplication(corporateCourse.getCourseName(),
                                     traineeId, modeOfStudy, modeOfFinancing, authToken, trainingCalendar.getId(), trainingCalendar.gettCalendarReference(),tokenOr);
 
@@ -260,8 +280,11 @@
                                     iMainActivity.showErrorDialog("Network Error. Check Your Internet Settings and Try Again.");
                                 }
                             });
-                        }else
+                        }else {
+                            organizationToken.setError("Sponsorship Code is Required");
+                            editOrganizationToken.requestFocus();
                             Toast.makeText(getContext(),"Sponsorship Code is Required", Toast.LENGTH_LONG).show();
+                        }
                     } else
                         Toast.makeText(getContext(),"Select Mode of Financing", Toast.LENGTH_LONG).show();
 
@@ -282,4 +305,24 @@
             iMainActivity.clickCard(userLoginFragment, "");
         }
     }
+
+    /**
+     * True when the chosen mode of financing is paid for wholly or partly by an organization, which
+     * means a sponsorship code has to accompany the application.
+     */
+    private boolean isOrganizationFunded(String mode) {
+        return "Organization Sponsored".equals(mode) || "Partial Organization Sponsorship".equals(mode);
+    }
+
+    /**
+     * Returns the sponsorship code to send: the typed text without leading or trailing blanks for
+     * organization-funded modes, and an empty string otherwise, so a code left in the hidden field
+     * is not sent with a self-sponsored application.
+     */
+    private String sponsorshipCodeFor(String mode) {
+        if (!isOrganizationFunded(mode) || editOrganizationToken.getText() == null) {
+            return "";
+        }
+        return editOrganizationToken.getText().toString().trim();
+    }
 }
